The library grid adapter fails silently in several places, and its logs give no way to trace why a cell looks wrong. A work listed as a finished GIF whose bytes are not cached leaves a blank thumbnail. A list entry with neither an online nor an offline work leaves a blank cell with no tap handling. A promotion that the application reports but cannot show is dropped without a trace. A stale position crashes on the list lookup with nothing that explains the offset. Each of these cases should leave a clear log line, and each rebuild of the list should log a one-line summary. Behaviour must stay as it is.

Today the adapter's only diagnostics are the per-entry "ADD" and "Data" lines, logged at error level with the tag "ADAPTER ". They show which works went in. They say nothing about the decisions that make a cell look wrong, and several of those decisions fail silently. I want a log line at each of those points. I will keep the existing tag so current logcat filters still match. I will not change any behaviour.

The first silent case is in the constructor. promotePageBean is read from the application once. If the application reports a promotion through isHaveVixelPromote but has no promote page bean, getItemCount and onBindViewHolder both fall back to the plain offset of 1. Both promotion cells then simply never appear. From the outside that looks the same as no promotion at all. A warning at construction time, naming that mismatch, separates the two. A debug line when gifBytes stays null is useful for the same reason. It explains why gif marks are built through CommonUtils.initGifMark on every bind instead of coming from the shared bytes.

The second case is the position mapping. When the promotion is shown, position i maps to displayList index i - 3, and otherwise to i - 1. Neither setter calls notify, so the RecyclerView can probably still bind a position computed against an older list. Suppose the list shrinks from four entries to two while the promotion is off. Binding position 4 computes index 3, and displayList.get throws an IndexOutOfBoundsException with only the index and size in its message. That message does not show whether the offset in use was 1 or 3. So before the lookup I want an error line that gives the adapter position, the computed index, the list size and the promotion state. The lookup still runs afterwards and still throws exactly as it does now. The log line only explains the crash.

Several new log lines need to describe the promotion state: the application flag, isSearchByTag, and whether promotePageBean is present. These are the three inputs of the test that getItemCount and onBindViewHolder both repeat. I will add one private helper that formats them, so every line reports them the same way. The helper only reads state. It does not replace the conditions in getItemCount or onBindViewHolder. Merging those into one method would be a sensible refactor, but it is not what this change is about. It would also touch code whose comments say the two places must change together.

The third case is in the online thumbnail chain. When SandboxSPF lists the work's name in getGifFinishFileName but the application's byte map is null or has no entry, the branch loads nothing. The chain is an if/else-if, so the later branches for a finished file, a saved original or the network are not tried either. The cell keeps whatever its image view held, which is blank for a fresh holder. A warning naming the work makes that visible. I will not make it fall through to the other sources, because that would change what users see.

The fourth case is a UserWork that has neither a PageBean nor an offline work. The lookup picks the online branch when getPageBean is non-null, and otherwise takes getOfflineWork. If that also returns null, both onlineWork and offlineWork stay null. Neither branch runs, and the holder gets no thumbnail, no mark resets and no click listeners. I will add a final else to that branch pair that logs the adapter position and list index. Since the promotion cell at position 1 always sets onlineWork, this else can only be reached from a real list entry, so the logged index is meaningful.

The fifth point is setSearchByTag. Its comment already warns that switching tag search changes getItemCount and every offset. A debug line when the value actually changes, showing the item count before and after, makes a missing rebind easy to spot. Take a list of four entries with the promotion available. Turning tag search on moves the count from 7 to 5, and the line would read "searchByTag set to true, item count 7 -> 5 (...)". getItemCount has no side effects, so calling it twice here is safe. I log only on a real change, because the fragment probably calls this setter on every search mode switch and repeated calls with the same value carry no information.

The last point is the end of setDisplayList. The click sort runs only on the first build in the process, because isFirstTimeSort is static. A second adapter instance, or a later rebuild, orders works by sort and new flag only. That is easy to misread as a sorting bug. I will capture whether the click pass ran before the flag is cleared. After the new pass, I will log one summary line with the online, offline and total counts, the number of new works, whether the click sort was applied or skipped, and the promotion state. onLineList and offLineList are guarded against null elsewhere in this method, so the counts get the same guards. The new count loops over displayList using isNew, the accessor the new pass already uses.

Here is an example of the summary. With three pages online, two offline works and one page marked new, the first build logs "rebuilt displayList: 3 online, 2 offline, 5 total, 1 new; click sort applied". A later call to setOffLineWork with the same data logs the same counts but "click sort skipped". Today neither build leaves any trace beyond the five ADD lines.

I chose levels by meaning. The out-of-range index is logged with Log.e because a crash follows. The two blank-cell cases and the unusable promotion use Log.w. The summaries, the search switch and the gif-mark fallback use Log.d. The existing ADD and Data lines stay exactly as they are, so anyone who already filters on them keeps seeing the same output.

Nothing a caller observes changes. Item counts, view types, positions, thumbnails, click codes, sort order and the exception on a bad index are all the same as before. The Robolectric test builds the adapter with null lists and then calls setUserOnlineWorksList. The constructor already calls SandBoxDemoApplication there, so the new constructor checks use nothing new. The summary line only reads lists that the calling setter and setDisplayList itself have just filled.

A test could pin this down with Robolectric's ShadowLog. It should check that a rebuild emits exactly one summary line under the "ADAPTER " tag, that the second rebuild reports the click sort as skipped, and that setSearchByTag with an unchanged value logs nothing. It should also check that binding a cell whose name is in the GIF-finish list without cached bytes yields the warning while the thumbnail stays empty, exactly as it does today.

@@ -97,6 +97,14 @@
             gifBytes = SandBoxDemoApplication.getInstance().getGifMarkBytes();
         }
         this.promotePageBean = SandBoxDemoApplication.getInstance().getPromotePageBean();
+        if (gifBytes == null) {
+            Log.d("ADAPTER ", "no gif mark bytes from the application; gif marks fall back to CommonUtils.initGifMark on every bind");
+        }
+        // Without a promote page bean both promotion cells stay hidden even though the
+        // application reports a promotion; log it so this is not mistaken for no promotion.
+        if (SandBoxDemoApplication.getInstance().isHaveVixelPromote() && promotePageBean == null) {
+            Log.w("ADAPTER ", "application reports a promotion but has no promote page bean; promotion cells stay hidden for this adapter");
+        }
     }
 
     @Override
@@ -181,6 +189,13 @@
                 if (i == 1 && promotePageBean != null && SandBoxDemoApplication.getInstance().isHaveVixelPromote() && !isSearchByTag) {
                     onlineWork = promotePageBean;
                 } else {
+                    // A stale position, for example one bound before a setter shrank the list
+                    // without a notify call, still throws on the lookup below; this line records
+                    // which offset produced the bad index.
+                    if (position < 0 || position >= displayList.size()) {
+                        Log.e("ADAPTER ", "bind position " + i + " maps to list index " + position
+                                + " outside displayList of size " + displayList.size() + " (" + describePromoteState() + ")");
+                    }
                     // Each UserWork holds either an online PageBean or an offline work; a non-null
                     // PageBean selects the online branch.
                     if (displayList.get(position).getPageBean() != null) {
@@ -228,6 +243,8 @@
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(userDetailHolder.library_thumbnail_iv);
+                        } else {
+                            Log.w("ADAPTER ", "gif finish listed for " + onlineWork.getName() + " but no bytes are cached; thumbnail left empty");
                         }
                     } else if (FileUtils.isFileExist(context, filename + "finish")) {
                         Glide.with(context)
@@ -377,6 +394,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w("ADAPTER ", "bind position " + i + " maps to list index " + position
+                            + " with neither an online nor an offline work; the cell keeps no thumbnail and no click listeners");
                 }
             }
         } else if (holder instanceof VHHeader) {
@@ -431,7 +451,23 @@
      * offset, so the list must be rebound after this changes.
      */
     public void setSearchByTag(boolean searchByTag) {
+        boolean changed = isSearchByTag != searchByTag;
+        int countBefore = getItemCount();
         isSearchByTag = searchByTag;
+        if (changed) {
+            Log.d("ADAPTER ", "searchByTag set to " + searchByTag + ", item count " + countBefore + " -> " + getItemCount()
+                    + " (" + describePromoteState() + "); the list must be rebound");
+        }
+    }
+
+    /**
+     * Describes the three inputs that decide whether the promotion cells are shown, for log lines
+     * only; getItemCount and onBindViewHolder keep their own checks.
+     */
+    private String describePromoteState() {
+        return "promote=" + SandBoxDemoApplication.getInstance().isHaveVixelPromote()
+                + ", searchByTag=" + isSearchByTag
+                + ", promotePageBean=" + (promotePageBean != null);
     }
 
     protected class VHHeader extends RecyclerView.ViewHolder {
@@ -540,6 +576,9 @@
         //再更新new
         displayList = sortWorkBySort(displayList);
 
+        // Captured before the flag is cleared, so the summary below can say whether this build
+        // was the one that sorted by clicks.
+        boolean clickSortApplied = isFirstTimeSort;
         if (isFirstTimeSort) {//第一次添加时才按照click进行sort。
             displayList = sortWorkByClick(displayList);
             isFirstTimeSort = false;
@@ -549,6 +588,17 @@
         // C(sort 9), A(sort 5) and B(sort 3, new) after the sort pass become B, C, A after the new
         // pass.
         displayList = sortWorkByNew(displayList);
+
+        int newCount = 0;
+        for (UserWork work : displayList) {
+            if (work.isNew()) {
+                newCount++;
+            }
+        }
+        Log.d("ADAPTER ", "rebuilt displayList: " + (onLineList == null ? 0 : onLineList.size()) + " online, "
+                + (offLineList == null ? 0 : offLineList.size()) + " offline, " + displayList.size() + " total, "
+                + newCount + " new; click sort " + (clickSortApplied ? "applied" : "skipped")
+                + " (" + describePromoteState() + ")");
     }
 
     //按照sort降序排序
